A set of image flags travels as one int, but the class only supplies the individual bits. Anyone holding such a value must write the masking themselves, and two cases are easy to get wrong. Testing for the "none" value with a plain mask succeeds for every input, and setting a new color space with OR leaves the old one in place.

Callers should be able to ask whether a value includes a given flag, read its color space, and replace that color space without touching other flags. A replacement that is not a single color space should be refused. Existing constants and registered names stay as they are.

The class is a vocabulary of bits and nothing more. Its comments say that a member is there "to determine if" something holds for an image, yet the determining itself is left to whoever has the int. The comment in the static block confirms that values are meant to be combined with OR, so a typical value carries several facts at once and every reader has to take it apart by hand. That is the gap I want to close, and it belongs here because only this class knows which bits go together.

For most flags the hand-written test is a simple mask, and it works. NONE is the exception. The comment in the static block states that it is 0, so the usual expression, flags and flag compared with flag, becomes 0 compared with 0 and is true for any input. With a value of 0x20000, which is CACHING alone, that test claims NONE is present. The sensible meaning is that NONE holds only when nothing is set, so the membership test needs a separate branch for it.

The color spaces are the second trap. They have a bit each, so nothing in the representation stops two of them from being set together, although an image is described by one color space. Take caching plus CMYK, which is 0x20000 with 0x0020, giving 0x20020. If someone wants to mark it as gray and ORs in 0x0040, the result is 0x20060, which claims both CMYK and gray. The mistake is silent, and which color space wins then depends on the order in which later code happens to test the bits.

I therefore want three static methods. The first, includes, answers whether a combination contains a flag. The second, getColorSpace, strips everything except the color space bits. The third, withColorSpace, clears those bits and puts the requested one in. For the example above, getColorSpace on 0x20020 gives 0x20, which is COLOR_SPACE_CMYK and can go straight into a switch, and withColorSpace with COLOR_SPACE_GRAY gives 0x20040: caching survives, CMYK is gone, gray is set.

The last two share a mask, built by OR-ing the five color space constants by name. Writing it as a hex literal would be shorter, but it would be one more number to keep in step with the constants, and the static block already carries a warning about values that have to agree by hand. I keep the mask private. It is an aid for the two methods, and publishing it beside the real flags would invite someone to pass it as though it were a color space of its own.

Having a constant that is not a flag does disturb two existing comments. One says the registered names match the constants above one to one, and the other says distinct constants never share a bit. The mask is not registered, and it overlaps all five color spaces by design. I narrow the first comment to the public constants and say why the mask stays out, and I narrow the second to the registered constants. The registrations themselves do not move, so looking up names through the enum machinery should give what it gives now.

What should happen when a value already holds two color spaces? For reading, I return both bits as they are. Picking one would hide a malformed value, and throwing would make a harmless query fail on data the caller may not have produced. So getColorSpace on 0x20060 gives 0x60, which equals no single constant and falls to the default branch of a switch. The Javadoc says so. withColorSpace also repairs such a value, because it clears the whole group before setting anything.

For writing I am stricter, because the argument is the caller's own choice. Passing caching as a color space, or gray and CMYK together, is a programming error, and accepting it would recreate the very state the method exists to prevent. An IllegalArgumentException with the offending value in hex is the plain answer; for gray with CMYK the text ends in 0x60. The check has two halves: no bit outside the mask, and at most one bit set. NONE passes both, so it serves naturally as the way to remove the color space.

I considered offering one yes-or-no method per flag instead. That would be fourteen near-identical methods, and they would still not help with replacing a color space. A general includes covers all of them, and it also gives a clear meaning to a combined argument: every bit in it must be set. Against 0x20020, asking for caching with CMYK is true, while asking for caching with gray is false, since only one of the two is there.

The weak spot that remains is a sixth color space added one day without being added to the mask. Nothing would fail to compile; the new bit would simply be ignored when reading and refused when writing. A short comment at the head of the group tells the next maintainer about the mask. The Javadoc of the class points to the three methods, and the one on NONE explains its special rule, so people meet these where they look first. The method names should also be checked against the superclass, though a clash is unlikely.

Tests should pin the cases that plain masking gets wrong. NONE is included in 0 and not in 0x20000. Replacing CMYK by gray in 0x20020 gives exactly 0x20040, and replacing it by NONE gives 0x20000. Each of the five color spaces should survive a round trip through withColorSpace and getColorSpace, which guards the mask. Both kinds of bad argument should throw: a flag that is no color space, and two color spaces at once.

@@ -5,6 +5,12 @@
 
 /**
  * Specifies the characteristics of a Image.
+ * <p>
+ * A value is an <code>int</code> in which any number of the flags below are
+ * combined with OR. Use {@link #includes} to test such a value for a flag, and
+ * {@link #getColorSpace} and {@link #withColorSpace} to read or replace the
+ * color space it carries.
+ * </p>
  */
 @TypeMarker
 public final class ImageFlags2 extends EnumBase {
@@ -14,6 +20,9 @@
 	 * cache data.
 	 */
 	public static final int CACHING = 0x20000;
+
+	// The color space flags have a bit each, but an image has only one color space at a time.
+	// Every flag of this group must also be listed in COLOR_SPACE_MASK.
 
 	/**
 	 * Use this member to determine if color space is CMYK.
@@ -42,6 +51,15 @@
 	public static final int COLOR_SPACE_YCCK = 0x0100;
 
 	/**
+	 * All color space flags together. This is not a flag of its own.
+	 */
+	private static final int COLOR_SPACE_MASK = COLOR_SPACE_CMYK
+			| COLOR_SPACE_GRAY
+			| COLOR_SPACE_RGB
+			| COLOR_SPACE_YCBCR
+			| COLOR_SPACE_YCCK;
+
+	/**
 	 * Use this member to determine if image has an alpha channel.
 	 */
 	public static final int HAS_ALPHA = 0x0002;
@@ -63,7 +81,9 @@
 	public static final int HAS_TRANSLUCENT = 0x0004;
 
 	/**
-	 * Use this member to specify the default value for an image.
+	 * Use this member to specify the default value for an image. It has no
+	 * bit of its own, so a value includes it only when no flag at all is
+	 * set.
 	 */
 	public static final int NONE = 0x00000000;
 
@@ -83,12 +103,12 @@
 	public static final int SCALABLE = 0x0001;
 
 	static {
-		// The names registered here must match the constants above, both one to one and value for
-		// value.
+		// The names registered here must match the public constants above, both one to one and
+		// value for value. COLOR_SPACE_MASK is a group of flags, not a flag, and stays out.
 		EnumBase.register(new LongEnumRegistration(ImageFlags2.class, Integer.class) {
 			{
-				// These are bit flags and can be combined with OR. Distinct constants never share
-				// a bit; NONE is 0.
+				// These are bit flags and can be combined with OR. Distinct registered constants
+				// never share a bit; NONE is 0.
 				addConstant("Caching", 0x20000L);
 				addConstant("ColorSpaceCmyk", 0x0020L);
 				addConstant("ColorSpaceGray", 0x0040L);
@@ -108,4 +128,47 @@
 
 		);
 	}
+
+	/**
+	 * Determines whether a combination of flags includes a flag.
+	 *
+	 * @param flags the combination to test
+	 * @param flag  the flag to look for; if it is itself a combination, every
+	 *              flag in it must be set
+	 * @return <code>true</code> if the flag is set, or if the flag is
+	 *         {@link #NONE} and no flag at all is set
+	 */
+	public static boolean includes(int flags, int flag) {
+		return flag == NONE ? flags == NONE : (flags & flag) == flag;
+	}
+
+	/**
+	 * Gets the color space from a combination of flags.
+	 *
+	 * @param flags the combination to read
+	 * @return the color space flag, or {@link #NONE} if there is none; if
+	 *         several are set, all of them are returned together
+	 */
+	public static int getColorSpace(int flags) {
+		return flags & COLOR_SPACE_MASK;
+	}
+
+	/**
+	 * Replaces the color space in a combination of flags. All other flags are
+	 * kept.
+	 *
+	 * @param flags      the combination to start from
+	 * @param colorSpace the new color space flag, or {@link #NONE} to leave
+	 *                   the result without a color space
+	 * @return the combination with the new color space
+	 * @throws IllegalArgumentException if <code>colorSpace</code> is neither a
+	 *                                  single color space flag nor NONE
+	 */
+	public static int withColorSpace(int flags, int colorSpace) {
+		if ((colorSpace & ~COLOR_SPACE_MASK) != 0 || Integer.bitCount(colorSpace) > 1) {
+			throw new IllegalArgumentException(
+					"Not a single color space flag: 0x" + Integer.toHexString(colorSpace));
+		}
+		return (flags & ~COLOR_SPACE_MASK) | colorSpace;
+	}
 }
